Channel schedules in the programme guide are requested once per guide session and never again. Once a channel's request goes through, that channel is skipped until the page is destroyed. A guide left open for hours never picks up schedule changes, even when the views keep reporting the channel as needing data.

A request should count as current only for a limited time. After that, the same channel may be queued again. Repeat calls within that time must still queue nothing, and the callback's return value must not change.

Today hasSchedule works like this. Once pageView.initialized is true, each incoming EmptyChannelInfo is checked by id against every entry in pageView.addedItems. Only ids not found there go into filteredList and are appended to addedItems. A non-empty batch is then posted to pageView.handler as message 0. The comment above the method says that addedItems keeps every queued item until destroy clears it. So the dedupe is permanent for the life of the page. An id that was sent once is filtered out of every later call, however much time has passed.

That is the gap. Schedules are not static. A guide page that stays on screen across an evening keeps answering hasSchedule calls from its views with "already requested". The channel's data is then never fetched again, although the callback is the views' way of saying they are looking at that channel. Dedupe exists to stop the same channel being loaded over and over while the user scrolls, and a time window does that job just as well. Dedupe forever goes further than that job needs.

I want each request to carry the moment it was made. An id found in addedItems then counts as "already requested" only while that moment is recent. I plan a refresh window of thirty minutes, held in a static constant on the binder so it is easy to tune. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the set-top clock or time zone cannot make every request look expired or keep an old one looking fresh. The new import belongs next to the existing android.os.Message import.

The request times live in a map on the binder, keyed by item.id, because the binder is the only place that decides what is queued. I leave pageView.addedItems as the authority on membership. The existing comment says destroy clears that list, and the page probably reads or resets it elsewhere, so replacing it with a structure of my own would break that contract. The map only answers "how old is this request" for an id the list already contains. I keep the raw types the file already uses for List, so the map is a raw Map with Long values.

The core loop becomes this. For each incoming item I look up its index in addedItems. If it is not there, it is queued as before. If it is there and its recorded time is younger than the window, it is skipped as before. If it is there and older, I remove the old entry from addedItems at that index, queue the new item, append it and record the current time. Removing before re-adding keeps addedItems free of duplicate ids. It also means the list holds the latest object the views handed over rather than the first one.

There is one case where an id is in addedItems but has no recorded time: when something other than this method put it there. I treat that as current, not expired. That keeps today's behaviour for such entries instead of silently re-requesting them on the next call.

The list and the map can drift apart because destroy clears addedItems and nothing tells the binder. Without care, the map would keep ids from an old session. To bound that, each call first checks whether the map has grown larger than the list. If it has, it drops every key whose id is no longer listed. After a destroy the list is empty, so the whole map empties on the next call and the page starts fresh, which matches the present semantics. Stale times are harmless in any case. They are consulted only for ids found in the list, and after a clear those ids are not in the list until they are queued again with a new time.

Another design comes to mind: clear addedItems wholesale on a timer, or on every page step in onTimeSelected and onDurationChanged. That would re-request every channel at once, including ones loaded seconds earlier, and it ties refresh to paging rather than to age. Per-id ages refresh exactly the channels whose data is old, and only when a view asks for them again, so the handler sees no burst beyond what the views drive.

A duplicate id inside one incoming list still behaves. Say A is expired and appears twice. The first A is removed, re-added and stamped with now. The second A then finds a fresh entry and is skipped, so the batch carries A once. If A is new and appears twice, the first copy is appended with a time and the second is skipped as fresh. That matches what the present inner loop does.

Example values, taking the window as 1,800,000 ms. A first call at elapsed time 0 with id A queues A under both the old and new code, and records 0. A call at 60,000 with A and B queues only B in both versions, since A's age of 60,000 is under the window. A call at 3,600,000 with A and B queues nothing today. With the change, A's age of 3,600,000 and B's age of 3,540,000 are both at or past 1,800,000. Both are removed and re-appended, one message carries [A, B], and both get the new time.

Left unchanged: nothing is queued while initialized is false, a message is posted only when filteredList is not empty, the message still uses what 0 and the list as its object, and the method still returns false. The callers' construction of the binder with the page view is untouched. The new field and constant do not alter that constructor.

The lookup helper walks addedItems with id equality, just as the old inner loop did. The map relies on the id's hashCode agreeing with equals. The ids are probably strings or boxed numbers, so that holds, but it is worth checking against EmptyChannelInfo. I split the lookup, the expiry test and the pruning into small private methods beside hasSchedule so the loop reads as a decision per item. The file header and the method comment both describe permanent dedupe, so both need rewording to describe the window.

A test should pin down four things: a second call inside the window queues nothing for a known id, a call past the window queues it again and leaves exactly one entry for that id in addedItems, emptying addedItems resets the tracked times, and the return value stays false in every case.

@@ -2,22 +2,32 @@
  * Receives callbacks from whichever EpgView is bound and applies them to the shared EpgPageView
  * state. Scroll callbacks copy the window start, focus offset and start time into pageView and
  * redraw the channel column. Time-edge callbacks move the pager one page back or forward, and text
- * callbacks fill the header views. hasSchedule passes only items not requested before to the
- * handler, which starts a ProgramLoadTask.
+ * callbacks fill the header views. hasSchedule passes only items not requested recently to the
+ * handler, which starts a ProgramLoadTask; a request older than SCHEDULE_REFRESH_MS lets the item
+ * be queued again, so a guide left open picks up schedule changes.
  */
 package com.qualevik.quasar.epg;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.qualevik.quasar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class EpgViewBinder implements EpgCallback {
+	// How long a schedule request stays current before the same channel may be queued again.
+	static final long SCHEDULE_REFRESH_MS = 30L * 60L * 1000L;
+
 	final EpgPageView pageView;
+	// Request time (SystemClock.elapsedRealtime) of every id queued through hasSchedule.
+	final Map requestTimes = new HashMap();
 
 	EpgViewBinder(EpgPageView pageView) {
 		this.pageView = pageView;
@@ -92,27 +102,28 @@
 	public final boolean hasSchedule(List itemList) {
 
 		// Nothing is queued until createView sets initialized. Items are deduplicated by id
-		// against addedItems, which keeps every queued item until destroy clears it. So a call
-		// with ids A and B, after A was already sent, queues only B; the method always returns
-		// false.
+		// against addedItems, which keeps every queued item until destroy clears it. An id found
+		// there is skipped while its request is younger than SCHEDULE_REFRESH_MS; an older one is
+		// dropped from addedItems and queued again with the new item. So a call with ids A and B,
+		// a minute after A was sent, queues only B, while the same call an hour later queues both.
+		// The method always returns false.
 		if (pageView.initialized) {		
 	
 			List filteredList = new ArrayList();
+			long now = SystemClock.elapsedRealtime();
+			pruneRequestTimes();
 	
 			for (int i=0; i<itemList.size(); i++) {
-				boolean ok = true;
 				EmptyChannelInfo item = (EmptyChannelInfo)itemList.get(i);
-				for (int j=0; j<pageView.addedItems.size(); j++) {
-					EmptyChannelInfo item2 = (EmptyChannelInfo)pageView.addedItems.get(j);
-					if (item2.id.equals(item.id)) {
-						ok = false;
-						break;
-					}
+				int index = indexOfAdded(item);
+				if (index >= 0) {
+					if (!isExpired(item, now))
+						continue;
+					pageView.addedItems.remove(index);
 				}
-				if (ok) {
-					filteredList.add(item);
-					pageView.addedItems.add(item);		
-				}
+				filteredList.add(item);
+				pageView.addedItems.add(item);
+				requestTimes.put(item.id, Long.valueOf(now));
 			}
 			if (filteredList.size() != 0) {
 				Message msg = pageView.handler.obtainMessage(0, filteredList);
@@ -120,6 +131,45 @@
 			}
 		}
 		return false;
+	}
+	
+	private int indexOfAdded(EmptyChannelInfo item) {
+		for (int j=0; j<pageView.addedItems.size(); j++) {
+			EmptyChannelInfo item2 = (EmptyChannelInfo)pageView.addedItems.get(j);
+			if (item2.id.equals(item.id))
+				return j;
+		}
+		return -1;
+	}
+	
+	// An id with no recorded request time counts as current, as before; only a recorded request
+	// older than SCHEDULE_REFRESH_MS is expired.
+	private boolean isExpired(EmptyChannelInfo item, long now) {
+		Long requested = (Long)requestTimes.get(item.id);
+		if (requested == null)
+			return false;
+		return now - requested.longValue() >= SCHEDULE_REFRESH_MS;
+	}
+	
+	// destroy clears addedItems, so once the times outnumber the listed items, the times of ids
+	// that are no longer listed are dropped and those ids start fresh.
+	private void pruneRequestTimes() {
+		if (requestTimes.size() <= pageView.addedItems.size())
+			return;
+		Iterator it = requestTimes.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			boolean listed = false;
+			for (int j=0; j<pageView.addedItems.size(); j++) {
+				EmptyChannelInfo item2 = (EmptyChannelInfo)pageView.addedItems.get(j);
+				if (item2.id.equals(id)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				it.remove();
+		}
 	}
 	
 	@Override
